On an offer's landing page, the empty state does not always match the offer shown. When the products come back empty, the page checks only the offer id from the launching intent. The nearby-offers page (id 1), when its details arrive through the view model, therefore shows the generic empty view instead of the one that lets the user choose an address. The empty view should follow the offer currently on screen, whichever source supplied it, and should be corrected if the offer becomes known after the empty result. The header must look the same as today.

The screen keeps two ideas of which offer it is showing. One is `args`, the `LandingPageArgs` read from the activity's intent. The other is a set of seven loose fields, from `offerTitle` to `offerId`, which are filled from the intent when its offer id is non-zero and are overwritten when the landing-page list arrives. The header is bound from the fields, but the branch that picks an empty view tests `args.offerId() == 1`. The comment above that test says outright that it ignores the field set by the landing-page observer.

That is the cause of the mismatch. If the intent carries no offer id, `args.offerId()` is 0 and stays 0 for the life of the screen, even after the first landing page has supplied a real id. The `nearbyOffers` flag covers one deep-link form, but it is a separate signal and says nothing about an offer that was resolved through the view model.

Take an intent with offer id 0, no nearby-offers deep link, a landing page whose `id` is 1, and an empty product list. Today the observer sets `offerId` to 1 and binds the header, and then the product observer evaluates `args.offerId() == 1 || nearbyOffers` as false. The user sees `emptyIncludeView` with its support buttons. With the current offer's id in that condition, the same input shows `emptyOffersView` and calls `observeAddresses()`, which is the path meant for offer 1.

The smallest repair is to replace `args.offerId()` with `offerId` in the condition. It fixes that example, but it leaves seven mutable fields that have to be assigned together in two places, and the disagreement grew out of exactly that arrangement. I prefer to hold the current offer as one immutable `OfferDetails` value, so each source builds a whole offer and nothing can read half of an old one and half of a new one.

With that in place, `offerId` becomes a read-only property that returns the current offer's id, or 0 when there is no offer. Zero already means that no id is known, so any code that reads `offerId` keeps the same name and the same meaning. The `args` field is then needed only while the intent is being read, so it becomes a local value in `initViews`. This also removes a `lateinit` property that the product observer depends on having been set earlier.

`bindOfferViews` takes the new offer as its parameter and records it as current before it touches any view. Storing and displaying in one function means that the header and the empty-view decision cannot drift apart again. The alternative is to assign the field at each call site and then bind, but that is a pair of steps a later change could easily separate.

Order matters as well. The landing pages and the products are two independent LiveData streams, and nothing in these lines guarantees that the offer arrives before the empty product list. If the empty list comes first, `offerId` is still 0 at that moment and the generic view is chosen. Reading the right id would not help if the choice were never made again.

For that reason the landing-page observer looks at the latest product value after binding the offer, and if that value is an empty list it picks the empty view again. A null value means that no result has arrived yet, or that a null result was delivered, and in both cases the comparison with `true` fails and nothing changes. A non-empty list also leaves the screen alone. The spinner is not touched here, because hiding it remains the job of the product observer.

Two callers now need the same choice, so it moves into its own function, `showEmptyView`. The body keeps the current visibility assignments, including the one that hides the product list, and still calls `observeAddresses()` or `setupSupportButtons()` as before. Choosing the view twice for one empty result is harmless: the visibilities are simply assigned again, and the observer for addresses is held as a field precisely so that repeated calls pass the same instance, which LiveData ignores for the same owner.

I do not repeat the empty-view check when the offer comes from the intent. That happens in `initViews`, where I would have to be sure that the view model and the view lifecycle are ready for `observeAddresses()`, and that depends on the base fragment. It is also unnecessary, since the product observer probably receives the last product value when it is registered and makes the choice with the intent's offer already stored.

The header output must not move. The intent source still turns nulls into empty strings, while the landing-page source still passes its values through as they are, and both forms count as blank for visibility. For example, fees of "10", a null time and a promo of "20%" give visible fees and promo, a hidden time and two hidden dividers under the present conditions. The new flags `hasFees`, `hasTime` and `hasPromo` are true, false and true, and they give the same result because each divider still requires both of its neighbours.

One consequence is intentional. If the intent says offer 1 and the first landing page then reports a different id, the generic empty view is now used, because the header already shows that other offer and later page loads use its id. In that unusual case an address observer registered earlier stays registered, so a later address list could still open the picker. The same observer also stays registered today when a non-empty product list follows an empty one, so I leave its lifetime as it is.

Tests should pin the outcome for each source and each order. An intent id of 1 with an empty list shows the offers-empty view, and an intent id of 7 with no matching deep link shows the generic one. An intent id of 0 with landing page id 1 shows the offers-empty view both when the offer arrives before the empty list and when it arrives after. A `nearbyOffers` screen keeps the offers-empty view whatever the id is.

I would also pin that a landing page arriving while the products are null or non-empty shows no empty view, and check the header rows for a mix of null, empty and filled values from each source. Those header cases protect the part of the work that is meant to be invisible. Some comments have to follow the behaviour too, because the ones that say the decision reads `args` or an intent offer id would otherwise be false.

@@ -5,7 +5,8 @@
  * products load through the view model into ProductsAdapter, and more pages are requested when the
  * list reaches its bottom. An empty product result shows either an offers-empty view, which
  * watches the user's addresses and opens a picker sheet, or a generic empty view with order and
- * chat buttons. The product observer reads args, which initViews sets.
+ * chat buttons. Both sources fill one current offer, and the choice of empty view follows that
+ * offer's id.
  */
 package com.dorleza.customers.ui.features.landingpage.fragments
 
@@ -42,10 +43,9 @@
 ) {
     /**
      * Set when the host activity's deep link contains nearby-offers. On an empty product result it
-     * chooses the offers-empty view, as an intent offerId of 1 also does.
+     * chooses the offers-empty view, as a current offerId of 1 also does.
      */
     private var nearbyOffers: Boolean = false
-    private lateinit var args: LandingPageArgs
     override val layoutId: Int get() = app.com.chefaa.R.layout.fragment_landing_page
 
     /**
@@ -99,16 +99,30 @@
     private val productsAdapter = ProductsAdapter()
 
     /**
-     * Offer fields filled from either source and read together by bindOfferViews. An offerId of 0
-     * means no offer id is known yet.
-     */
-    private var offerTitle: String? = null
-    private var offerDescription: String? = null
-    private var deliveryFees: String? = null
-    private var deliveryTime: String? = null
-    private var promoText: String? = null
-    private var offerImageUrl: String? = null
-    private var offerId: Int = 0
+     * The offer on screen, set only by bindOfferViews. It is null until either source has supplied
+     * an offer.
+     */
+    private var offer: OfferDetails? = null
+
+    /**
+     * Id of the current offer. 0 means no offer id is known yet.
+     */
+    private val offerId: Int get() = offer?.id ?: 0
+
+    /**
+     * Everything the screen needs to know about one offer, whichever source it came from. Blank
+     * texts may be null or empty.
+     */
+    private class OfferDetails(
+        val id: Int,
+        val title: String?,
+        val description: String?,
+        val deliveryFees: String?,
+        val deliveryTime: String?,
+        val promoText: String?,
+        val imageUrl: String?
+    )
+
     private var addressSheet: HomeAddressesSheet? = null
     /**
      * Held as a field so each observeAddresses call passes the same instance. LiveData ignores a
@@ -176,16 +190,19 @@
 
         // Intent data is applied first. A non-zero offerId fills every field, turning nulls into
         // empty strings, and binds the header before any network result arrives.
-        args = LandingPageArgs.fromIntent(requireActivity().intent)
+        val args = LandingPageArgs.fromIntent(requireActivity().intent)
         if (args.offerId() != 0) {
-            offerTitle = args.offerTitle().orEmpty()
-            offerDescription = args.offerDescription().orEmpty()
-            offerId = args.offerId()
-            deliveryFees = args.deliveryFees().orEmpty()
-            deliveryTime = args.deliveryTime().orEmpty()
-            promoText = args.promoText().orEmpty()
-            offerImageUrl = args.offerImageUrl().orEmpty()
-            bindOfferViews()
+            bindOfferViews(
+                OfferDetails(
+                    id = args.offerId(),
+                    title = args.offerTitle().orEmpty(),
+                    description = args.offerDescription().orEmpty(),
+                    deliveryFees = args.deliveryFees().orEmpty(),
+                    deliveryTime = args.deliveryTime().orEmpty(),
+                    promoText = args.promoText().orEmpty(),
+                    imageUrl = args.offerImageUrl().orEmpty()
+                )
+            )
         }
     }
 
@@ -222,14 +239,22 @@
         // including offerId, which later page loads then use.
         getViewModel()?.getLandingPages()?.observe(viewLifecycleOwner, Observer {
             if (it != null && it.isNotEmpty()) {
-                offerTitle = it[0].name
-                offerDescription = it[0].description
-                offerId = it[0].id
-                deliveryFees = it[0].delivery_fees
-                deliveryTime = it[0].delivery_time
-                promoText = it[0].offer
-                offerImageUrl = it[0].image
-                bindOfferViews()
+                bindOfferViews(
+                    OfferDetails(
+                        id = it[0].id,
+                        title = it[0].name,
+                        description = it[0].description,
+                        deliveryFees = it[0].delivery_fees,
+                        deliveryTime = it[0].delivery_time,
+                        promoText = it[0].offer,
+                        imageUrl = it[0].image
+                    )
+                )
+                // An empty product result may have arrived before this offer was known, so the
+                // empty view is chosen again for the offer that is now current.
+                if (getViewModel()?.getProducts()?.value?.isEmpty() == true) {
+                    showEmptyView()
+                }
             }
         })
         // Every emission hides the spinner. A non-empty list replaces the adapter items and shows
@@ -247,20 +272,7 @@
                 binding.emptyIncludeView.emptyView.visibility = View.GONE
                 binding.emptyOffersView.visibility = View.GONE
             } else {
-                // This reads the intent's offerId, not the field set by the landing-page observer.
-                // A value of 1 or a nearby-offers deep link gives the offers-empty view with
-                // address handling, and anything else gives the generic empty view with support
-                // buttons.
-                if (args.offerId() == 1 || nearbyOffers) {
-                    binding.emptyOffersView.visibility = View.VISIBLE
-                    binding.emptyIncludeView.emptyView.visibility = View.GONE
-                    observeAddresses()
-                } else {
-                    binding.emptyOffersView.visibility = View.GONE
-                    binding.emptyIncludeView.emptyView.visibility = View.VISIBLE
-                    setupSupportButtons()
-                }
-                binding.productsRecyclerView.visibility = View.GONE
+                showEmptyView()
             }
         })
     }
@@ -270,23 +282,46 @@
      * fees set, time empty and promo set, fees and promo show and time is hidden. Both dividers
      * are hidden too, since each needs both of its neighbours.
      */
-    private fun bindOfferViews() {
-        offerHintView.text = offerDescription
-        offerHeaderView.text = offerTitle
-        deliveryFeesView.text = deliveryFees
-        deliveryTimeView.text = deliveryTime
-        promoDescView.text = promoText
-        offerImageView.loadImage(offerImageUrl.orEmpty())
-
-        deliveryFeesView.visibility = if (deliveryFees.isNullOrEmpty()) View.GONE else View.VISIBLE
-        deliveryTimeView.visibility = if (deliveryTime.isNullOrEmpty()) View.GONE else View.VISIBLE
-        promoDescView.visibility = if (promoText.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        dividerTwo.visibility = if (deliveryTime.isNullOrEmpty() || promoText.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        dividerOne.visibility = if (deliveryFees.isNullOrEmpty() || deliveryTime.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        toolbar.setTitle(offerTitle)
+    private fun bindOfferViews(details: OfferDetails) {
+        // Stored here so that the header and the current offerId always change together.
+        offer = details
+
+        offerHintView.text = details.description
+        offerHeaderView.text = details.title
+        deliveryFeesView.text = details.deliveryFees
+        deliveryTimeView.text = details.deliveryTime
+        promoDescView.text = details.promoText
+        offerImageView.loadImage(details.imageUrl.orEmpty())
+
+        val hasFees = !details.deliveryFees.isNullOrEmpty()
+        val hasTime = !details.deliveryTime.isNullOrEmpty()
+        val hasPromo = !details.promoText.isNullOrEmpty()
+
+        deliveryFeesView.visibility = if (hasFees) View.VISIBLE else View.GONE
+        deliveryTimeView.visibility = if (hasTime) View.VISIBLE else View.GONE
+        promoDescView.visibility = if (hasPromo) View.VISIBLE else View.GONE
+        dividerTwo.visibility = if (hasTime && hasPromo) View.VISIBLE else View.GONE
+        dividerOne.visibility = if (hasFees && hasTime) View.VISIBLE else View.GONE
+
+        toolbar.setTitle(details.title)
+    }
+
+    /**
+     * Hides the product list and picks an empty view for the current offer. An offerId of 1 or a
+     * nearby-offers deep link gives the offers-empty view with address handling, and anything else
+     * gives the generic empty view with support buttons.
+     */
+    private fun showEmptyView() {
+        if (offerId == 1 || nearbyOffers) {
+            binding.emptyOffersView.visibility = View.VISIBLE
+            binding.emptyIncludeView.emptyView.visibility = View.GONE
+            observeAddresses()
+        } else {
+            binding.emptyOffersView.visibility = View.GONE
+            binding.emptyIncludeView.emptyView.visibility = View.VISIBLE
+            setupSupportButtons()
+        }
+        binding.productsRecyclerView.visibility = View.GONE
     }
 
     private fun showAddressPicker(addresses: List<AddressModel>) {
